Once the refresh action has run, the selection that was in place before it is lost. The action passes the caller's tab, row, column and focus state to bindItem and keeps no record of the earlier values, so a screen that wants to send the viewer back to the card they came from must track all of that itself. Whoever holds the action should be able to put that state back to what it was just before the latest run, and learn whether there was anything to go back to. Running the action must otherwise behave as it does today.

Today invoke() only calls refreshBundle(), and refreshBundle() goes straight to bindItem. The header comment says that the selected tab, the tab, row and column indices, the per-row column indices and the focus flag are shared mutable state owned by the caller. Because the state is passed as live objects, bindItem probably moves the selection by writing to them, and after such a write the earlier values exist nowhere. The action is the last place where all six can still be read together before that happens, so it is the natural place to remember them.

I take the record inside refreshBundle(), immediately before the bindItem call. The arguments and their order stay as they are, which matters because the comment above that method warns about the order. The way back is a separate method, restorePreviousSelection(), since invoke() has to keep its () -> Unit shape for anyone who passes the action as a plain callback. It returns a Boolean so that a back-key handler can fall through to its normal behaviour when there is nothing to restore.

An alternative is to derive the old position from the rowIndex and columnIndex that the action already holds. Those describe the card that the action is for, not the card that was selected before it ran, so they cannot answer the question. Asking the caller to pass in the old values would work, but it would only move the bookkeeping back to the caller, which already shares the live state with this class.

Take an action built for row 2, column 5, while the row state is 1, the column state is 3 and columnIndices is [0, 3, 0]. Suppose bindItem leaves the row at 2, the column at 5 and the list at [0, 3, 5]. With the present code the values 1 and 3 and the old list are gone from this class. With the new code a call to restorePreviousSelection() sets the row to 1, the column to 3 and the list to [0, 3, 0], and returns true. A second call in a row returns false and writes nothing, because the record is cleared on use.

The per-row list needs the most care, because its length can change between the run and the restore. Replacing the whole list would drop rows that have loaded since, and writing every remembered entry could run past the end if rows have gone. I therefore write back only the entries whose row still exists. If the list in the example has grown to [0, 3, 5, 2], it becomes [0, 3, 0, 2], and the new row keeps its 2. If it has shrunk to [0, 3], only those two entries are written.

Reading the state is new behaviour for the action, and in Compose a read can subscribe the surrounding scope. If someone ran the action from an observed scope, a plain read could cause extra recompositions that do not happen today. Snapshot.withoutReadObservation avoids that. The list is copied with toList(), so later writes to the live list cannot alter the record.

Each run replaces the record, so two runs without a restore between them lead back to the state just before the second run. I prefer that to keeping the first record, which would become stale as soon as the viewer moves elsewhere and runs the action again. The record also belongs to the instance: a caller that builds a new action on every recomposition has to hold on to the one it ran. The header comment should say so.

Two things still have to be checked against bindItem. If it changes the selection later, for instance after a load finishes, a restore made before that point would be overwritten. The focus flag is restored with the rest for consistency, but if some screen treats a change of it as a request to move focus, the restored value has to suit that use. I write it last, after the indices are in place.

A test should pin down that restoring before any run returns false and leaves the state alone, and that restoring after a run brings back all six values. It should also cover the second consecutive restore, a columnIndices list that has grown, one that has shrunk, and two runs followed by one restore. None of this needs a UI, because the state objects can be created directly, although bindItem's other arguments will probably need fakes.

@@ -3,12 +3,15 @@
  * passed twice: once wrapped in DaltaLinViewMoreTab.ExploreRow and once as a plain value beside
  * columnIndex. A null onMastheadFocus is replaced by an empty lambda. All focus and selection
  * state (selected tab, tab, row and column indices, per-row column indices, focus flag) is shared
- * mutable Compose state owned by the caller.
+ * mutable Compose state owned by the caller. The values of that state just before each call are
+ * kept in this instance, so that restorePreviousSelection can put them back. A newly created
+ * instance has nothing to restore.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import domain.CategoryDomain
 import domain.ItemDomain
@@ -37,8 +40,29 @@
     private val focusFlag: MutableState<Boolean>,
 ) : () -> Unit {
 
+    private var previousSelection: Selection? = null
+
     override fun invoke() {
         refreshBundle()
+    }
+
+    /**
+     * Puts the selection and focus state back to what it was just before the latest invocation.
+     * Returns false, and changes nothing, when there is no invocation left to go back from.
+     * Rows added to columnIndices since then keep their own column.
+     */
+    fun restorePreviousSelection(): Boolean {
+        val previous = previousSelection ?: return false
+        previousSelection = null
+        selectedTab.value = previous.tab
+        tabIndexState.intValue = previous.tabIndex
+        rowIndexState.intValue = previous.rowIndex
+        columnIndexState.intValue = previous.columnIndex
+        previous.columnIndices.take(columnIndices.size).forEachIndexed { row, column ->
+            columnIndices[row] = column
+        }
+        focusFlag.value = previous.focused
+        return true
     }
 
     /**
@@ -47,6 +71,7 @@
      * column indices. Any reordering must match bindItem's parameter list.
      */
     private fun refreshBundle() {
+        previousSelection = currentSelection()
         // viewMoreEnabled is left at its default value
         bindItem(
             onMastheadClick,
@@ -71,4 +96,25 @@
             columnIndex,
         )
     }
+
+    // Read without observation, so that running the action subscribes no caller to this state
+    private fun currentSelection(): Selection = Snapshot.withoutReadObservation {
+        Selection(
+            tab = selectedTab.value,
+            tabIndex = tabIndexState.intValue,
+            rowIndex = rowIndexState.intValue,
+            columnIndex = columnIndexState.intValue,
+            columnIndices = columnIndices.toList(),
+            focused = focusFlag.value,
+        )
+    }
+
+    private class Selection(
+        val tab: BundleTab,
+        val tabIndex: Int,
+        val rowIndex: Int,
+        val columnIndex: Int,
+        val columnIndices: List<Int>,
+        val focused: Boolean,
+    )
 }
